The goods screen loads only the tab that is selected when it opens. Switching to the other tab shows the empty notice even when the user has listings there, until they think to pull down, and that first pull asks for rows newer than a list that was never loaded. Selecting a tab that has not loaded yet should fetch its first page straight away, the same way for both tabs. A first load that fails should be retried as a first load. The spinner should run until the selected tab has its answer, and a tab still waiting should send no second request.

The gap starts in onCheckedChanged. Its own comment says it only swaps adapters and starts no request, so a tab with no rows shows the notice until a refresh fills it. For a tab that has never been asked about, that notice is a guess presented as a fact: the user is told there is nothing, while the server has not been consulted. Only a manual pull corrects it, and nothing on the screen suggests one.

The pull has a flaw of its own. onRefresh keeps one marker, first, and consults it only when selectType is 0. Tab 0 gets a proper initial request, dataHandlerNo(0, 1, null). Tab 1 always goes to dataHandlerYes(1, 0, bzPageHandleYes.getTopCt()), so its very first request is phrased as an ordinary refresh from a top cursor that cannot refer to any loaded row. What the server makes of that I would have to check, but the two tabs should not differ here.

Take a concrete run. The screen opens on tab 0, loads it, and the user taps the second tab. With the present lines selectType becomes 1 and nothing is sent; a later pull sends stype 1, du 0 and whatever getTopCt returns, probably null. What I want is that the tap itself sends stype 0, du 1 and a null cursor with no pull needed, and that later pulls send stype 1, du 0 and the real top cursor.

There is a second weakness in first: it is set to 1 before the request goes out. Suppose the opening request for tab 0 comes back with status 1. The callback returns early, yet first is already 1, so the next pull sends stype 1 and du 0 although nothing was loaded. The marker records that an attempt was made, whereas the useful fact is that an attempt succeeded. So I want it set from the answer, when status is 0, and I want one per tab.

That gives two small arrays indexed by selectType, which already holds 0 or 1. loaded says whether a tab has ever had a good answer, and loading says whether it is waiting for one. I considered a second integer beside first, but the spinner logic has to ask about whichever tab is selected, and indexing says that directly, where paired fields would need a condition at every use.

I also considered folding dataHandlerNo and dataHandlerYes into one method, since the callbacks are near copies. That would mean pairing handler, adapter and total in a new holder and touching much that works. The only part that needs new behaviour is the end of a request, so I move just that into a shared requestDone and leave totals, adapters and request building in the two handlers as they are.

The end of a request needs care because requests can now overlap. Today either callback stops both spinners as its first act. Once selecting a tab can start a load, tab 0 may answer while tab 1 is selected and still waiting, and the present lines would stop the animation over a tab with no rows yet. In requestDone I clear the waiting mark of the answering tab, then leave the spinners alone if the selected tab is still waiting.

I want to be sure that rule never leaves a spinner running for good. Whichever answer arrives last finds both entries of loading false, so it always reaches the stopping code, whatever tab is selected by then. If tab 1 answers first while selected, the animation stops with tab 0 outstanding, which is right for what the user is looking at. It does rely on getResult being called for every request, but the present screen relies on that too: its spinners stop nowhere else.

A tab that is waiting must not send again. onRefresh and onLoadMore both return when the selected tab is loading, so its page handler never works on two requests at once. The gesture's spinner still ends, because the outstanding answer passes through requestDone. This matters mostly for a user who flips between tabs quickly and then pulls on one whose first page is still on its way.

For the load on selection I call onRefresh directly and only then show the spinner. Relying on setRefreshing(true) alone would be shorter, but when a refresh of the other tab is already running the layout probably ignores that call, and the newly selected tab would get nothing. Sending first makes the load independent of the animation. When the layout then reports the refresh it was told to show, onRefresh usually finds the tab waiting and returns; if the answer was quicker, it sends one ordinary refresh, whose answer ends the animation.

Opening the screen needs one precaution. onCreate delays its setRefreshing(true) by 500 milliseconds, probably so the layout is measured first. A tab change can come earlier, from a fast tap or from restored radio button state. I add opened, which the delayed runnable sets, and selecting a tab does nothing extra before that. Nothing is lost: the delayed refresh goes through onRefresh, which reads selectType at that moment and loads the tab that is selected then. The other tab loads when it is chosen.

An empty tab deserves a thought. If the server answers status 0 with no rows, loaded becomes true and the notice is now an honest statement; selecting the tab again sends nothing and a pull refreshes it as usual. If the server instead reports emptiness with some other status, each selection asks again. That costs one request per tap and does no harm, and it is the same path that lets a failed first load recover when the user comes back to the tab.

What goes out keeps its shape. The action code 10057 and the names cct, advid and usergoodadvs stay in the chained call, and the stype 0, du 1 combination is the one tab 0 already sends. The screen is only opened, from the fragment's intent and from the goods test, so private state can change freely. Several comments do become untrue, namely the class header, the one on first, the one in onCheckedChanged and the one in onRefresh, and they need rewording.

A test should pin the sequences more than the fields. Open the screen and let the first tab answer, select the second and expect exactly one request with stype 0, du 1 and a null cursor; answer it with status 0, switch back and forth, and expect no more. Answer a first load with status 1 and expect the next pull to be stype 0 again. Finally, leave both tabs waiting with the second selected, answer the first, and check that the spinner keeps running until the second answers.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's listings in two tabs, each backed by its own paging handler, adapter and stored
- * total; the segmented control picks which tab's list the RecyclerView shows. A pull to refresh or
- * load more fetches pages for the selected tab only, using the top or bottom cursor of that tab's
- * handler. Each result callback stops the spinners, records a positive total and, when its tab is
- * still selected, shows either the list adapter or a shared empty notice adapter.
+ * total; the segmented control picks which tab's list the RecyclerView shows. Selecting a tab that
+ * has not loaded yet starts its first load. A pull to refresh or load more fetches pages for the
+ * selected tab only, using the top or bottom cursor of that tab's handler. Each result callback
+ * records a positive total and, when its tab is still selected, shows either the list adapter or a
+ * shared empty notice adapter; the spinners stop once the selected tab is not waiting any more.
  */
 package com.obbevan.green.myInfo.good.views;
 
@@ -69,10 +70,20 @@
     private int totalnumsYes=0;                                 //需要审核的列表总数
     private int selectType=0;                                   //选择类别(0无需审核 1需要审核)  默认是无需审核的，
     /**
-     * Only onRefresh reads this, and only for tab 0, so the first refresh of tab 0 runs as an
-     * initial load with no cursor.
-     */
-    private int first=0;                                        //首次进入标识符
+     * Indexed by selectType. An entry turns true on the first answer with status 0; until then
+     * every refresh of that tab runs as an initial load with no cursor.
+     */
+    private final boolean[] loaded=new boolean[2];              //列表是否已成功加载过
+    /**
+     * Indexed by selectType. An entry is true from sending a request for that tab until its answer
+     * arrives, so that a tab never has two requests running at once.
+     */
+    private final boolean[] loading=new boolean[2];             //列表是否正在请求数据
+    /**
+     * Set by the delayed refresh in onCreate. Before that, selecting a tab starts no load, since
+     * the delayed refresh loads whichever tab is selected by then.
+     */
+    private boolean opened=false;                               //首次刷新是否已开始
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // From here on, selecting a tab that has not loaded yet starts its first load.
+                opened=true;
                 swipeToLoadLayout.setRefreshing(true);
             }
         },500);
@@ -149,8 +162,8 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Only swaps adapters; switching tabs starts no request, so a tab with no rows yet shows
-        // the notice until a refresh fills it.
+        // Swaps the adapters first, so a tab with no rows yet shows the notice while its first
+        // load, started below, is under way.
         switch (checkedId) {
             case R.id.in_all:
                 selectType=0;
@@ -169,6 +182,7 @@
                 }
                 break;
         }
+        startFirstLoad();
     }
     /**
      *   @describe:请求数据，并处理数据(分页请求数据处理)
@@ -180,12 +194,9 @@
         bzPageHandleNo.setParamStr(getParams(du,cct,0)).setAt(10057).setGps(null).setStype(stype).setCtName("cct").setUI_Name("advid").setListName("usergoodadvs").sendData(new BZPageHandle.ResultData() {
             @Override
             public void getResult(int status, int total) {
-                // Both spinners are stopped before the status check, so a failed request also ends
-                // the refresh or load more animation.
-                if (swipeToLoadLayout.isRefreshing())
-                    swipeToLoadLayout.setRefreshing(false);
-                if (swipeToLoadLayout.isLoadingMore())
-                   swipeToLoadLayout.setLoadingMore(false);
+                // Called before the status check, so a failed request also ends the refresh or load
+                // more animation.
+                requestDone(0,status);
                 if(status!=0) return;
                 // A total of 0 is not stored, so an earlier positive count survives a later page
                 // that reports none, and the shared count becomes the sum of both tabs.
@@ -216,10 +227,7 @@
         bzPageHandleYes.setParamStr(getParams(du,cct,1)).setAt(10057).setGps(null).setStype(stype).setCtName("cct").setUI_Name("advid").setListName("usergoodadvs").sendData(new BZPageHandle.ResultData() {
             @Override
             public void getResult(int status, int total) {
-                if (swipeToLoadLayout.isRefreshing())
-                    swipeToLoadLayout.setRefreshing(false);
-                if (swipeToLoadLayout.isLoadingMore())
-                    swipeToLoadLayout.setLoadingMore(false);
+                requestDone(1,status);
                 if(status!=0) return;
                 if (total>0) {
                     totalnumsYes=total;
@@ -243,7 +251,9 @@
     @Override
     public void onLoadMore() {
         // Load more asks for rows after the bottom cursor of the selected tab, with stype 2 and du
-        // 1.
+        // 1. A tab that is still waiting sends nothing; the awaited answer stops the spinner.
+        if (loading[selectType]) return;
+        loading[selectType]=true;
         if (selectType==0)
              dataHandlerNo(2,1,bzPageHandleNo.getBottomCt());
         else
@@ -255,17 +265,41 @@
      */
     @Override
     public void onRefresh() {
-        // Tab 0 first sends stype 0, du 1 and no cursor; each later refresh sends stype 1, du 0
-        // and the top cursor. Tab 1 always refreshes with stype 1 and its top cursor, even before
-        // it has loaded anything.
-        if (selectType==0) {
-            if (first==0){
-                first=1;
-                dataHandlerNo(0, 1, null);
-            }else
-                dataHandlerNo(1, 0, bzPageHandleNo.getTopCt());
-        }else
-            dataHandlerYes(1, 0, bzPageHandleYes.getTopCt());
+        // A tab that is still waiting sends nothing; the awaited answer stops the spinner.
+        if (loading[selectType]) return;
+        loading[selectType]=true;
+        // Until a tab has loaded it sends stype 0, du 1 and no cursor; each later refresh sends
+        // stype 1, du 0 and the top cursor.
+        boolean initial=!loaded[selectType];
+        int stype=initial?0:1;
+        int du=initial?1:0;
+        if (selectType==0)
+            dataHandlerNo(stype, du, initial?null:bzPageHandleNo.getTopCt());
+        else
+            dataHandlerYes(stype, du, initial?null:bzPageHandleYes.getTopCt());
+    }
+    /**
+     * Loads the selected tab if it has never loaded. The request is sent directly, because the
+     * layout may still be busy with a request of the other tab; the spinner is only shown after it.
+     */
+    private void startFirstLoad() {
+        if (!opened||loaded[selectType]) return;
+        onRefresh();
+        if (!swipeToLoadLayout.isRefreshing()&&!swipeToLoadLayout.isLoadingMore())
+            swipeToLoadLayout.setRefreshing(true);
+    }
+    /**
+     * Records the answer to a request of the given tab and stops both spinners, unless the selected
+     * tab is still waiting for its own answer.
+     */
+    private void requestDone(int type,int status) {
+        loading[type]=false;
+        if (status==0) loaded[type]=true;
+        if (loading[selectType]) return;
+        if (swipeToLoadLayout.isRefreshing())
+            swipeToLoadLayout.setRefreshing(false);
+        if (swipeToLoadLayout.isLoadingMore())
+            swipeToLoadLayout.setLoadingMore(false);
     }
     /**
      *   @describe:页面销毁
